SakuraCategoryPage takes its source as a parameter, but it does not cope with that source changing while the page stays on screen. The page switches to the new source's view model, yet the first page is never requested, so a source opened for the first time stays empty. Scroll positions in the list and in the area rows can also carry over from the previous source. After a switch, the new source should load its first page if it has no data, and its list and area rows should start from the beginning. An open sheet should stay open.

The view model is obtained with `viewModel(key = source.sourceName)`, so a different `source` at the same call site returns a different `SakuraCategoryVM` on the next recomposition. The initial load does not follow it. `LaunchedEffect(Unit)` has a constant key, so its block runs once when the page enters the composition and never again while the page stays there. The comment above it speaks of "this source's VM", but the check only ever happens for the first view model. Whether a caller switches `source` at one call site today still has to be checked. The signature allows it, though, and the view model lookup already supports it.

Take a page that opens with `SakuraSource` and is then recomposed with the other Sakura source, whose view model has an empty `dataList`. Under the present lines, `vm` becomes the second view model and `PageStateLayout` receives `isEmpty = true`, but the effect does not restart and `getVideoList()` is not called for it. With `LaunchedEffect(vm)`, the changed key restarts the effect, which finds the empty list and requests the first page. If the user then goes back to `SakuraSource`, the effect restarts once more, but that view model's list is not empty, so nothing is requested and the loaded pages are kept.

The second half of the problem is remembered UI state. Compose ties remembered state to a position in the composition, and neither the list nor the rows change position when only `source` changes. Each `LazyRow` uses its default list state, so if both view models already hold area tags, a row scrolled to its tenth chip for one source opens near the tenth chip for the other. `SiliVideoList` probably remembers its grid state in the same way, in which case a list with data opens at the old source's offset. Wrapping both parts in `key(source.sourceName)` gives each source its own identity there, so the list and the rows start from the beginning after a switch.

I key those blocks on `source.sourceName` rather than on `vm`. The name is the value that already selects the view model, so the two cannot disagree. The name is also a stable string, whereas a view model instance is recreated after process death. Saveable scroll state derives its registry key from the surrounding composition, including the values passed to `key`, so an identity-based hash could prevent the state from being restored. The effect has no saved state, so `vm`, the object it actually reads, is the natural key there.

Wrapping the whole body in a single `key` would be shorter, but it would also recreate `ModalBottomSheet` and its sheet state if the source changed while the sheet was open, and the sheet would probably animate in again. Keying only the content inside the sheet keeps the sheet itself in place. Inside it, one `key` around the entire `forEach` is better than one per group, because sibling groups would otherwise all share the same key value.

For a page whose source never changes, the effect still runs once on entry and the keyed blocks keep their identity across recompositions. Choosing an area still updates `mSelect`, calls `createUrl()` and reloads with `clear = true`, in that order. One consequence is worth stating: returning to an earlier source shows its loaded items from the top, not at the offset where the user left it. Remembering an offset per source would be a separate feature.

A Compose test should hold `source` in a state, switch it to a source with an empty view model, and check that exactly one first-page request follows. Switching back should trigger no further request. A second case should scroll an area row, switch between two sources that both have tags, and check that the first chip is visible and the sheet is still open.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,7 +30,10 @@
 import moe.jalnono.app.widget.LoadMoreState
 import moe.jalnono.app.widget.PageStateLayout
 
-/** 樱花动漫 分类 ([source]: either Sakura site): the list of the chosen area, paged; an area in the sheet reloads from page 1. */
+/**
+ * 樱花动漫 分类 ([source]: either Sakura site): the list of the chosen area, paged; an area in the sheet reloads from page 1.
+ * [source] may change while the page is shown; the list and the area rows then scroll from the start.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SakuraCategoryPage(onItemClick: (Any) -> Unit, showSheet: Boolean, onDismiss: () -> Unit, source: SakuraTemplateSource = SakuraSource) {
@@ -37,25 +41,31 @@
     // would get the same instance, since they share one VM class.
     val vm = viewModel(key = source.sourceName) { SakuraCategoryVM(source) }
     // Loads the first page only when this source's VM has no data yet.
-    LaunchedEffect(Unit) { if (vm.dataList.isEmpty()) vm.getVideoList() }
-    PageStateLayout(isEmpty = vm.dataList.isEmpty(), state = vm.refreshState.value, onRetry = { vm.getVideoList() }) {
-        // More pages are requested until the state reaches NO_MORE, including after an error.
-        SiliVideoList(vm.dataList, vm.loadMoreState, onItemClick) { if (vm.loadMoreState.value != LoadMoreState.NO_MORE) vm.getVideoList(loadMore = true) }
+    LaunchedEffect(vm) { if (vm.dataList.isEmpty()) vm.getVideoList() }
+    // Keyed like the VM, so one source's scroll position is not carried over to the other.
+    key(source.sourceName) {
+        PageStateLayout(isEmpty = vm.dataList.isEmpty(), state = vm.refreshState.value, onRetry = { vm.getVideoList() }) {
+            // More pages are requested until the state reaches NO_MORE, including after an error.
+            SiliVideoList(vm.dataList, vm.loadMoreState, onItemClick) { if (vm.loadMoreState.value != LoadMoreState.NO_MORE) vm.getVideoList(loadMore = true) }
+        }
     }
     if (showSheet) {
         ModalBottomSheet(onDismiss, Modifier.windowInsetsPadding(WindowInsets.statusBars), rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
-            // Every group is titled 地区, whatever tags it holds.
-            vm.filterTagsData.value.forEach { group ->
-                InfoSectionTitle("地区")
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
-                    items(group.childList) { child ->
-                        InfoChip(child.name, child.mSelect.value, {
-                            // mSelect is observable state, so the chips redraw at once; createUrl
-                            // runs before the reload so the request uses the new area.
-                            group.childList.forEach { it.mSelect.value = it === child }
-                            vm.createUrl()
-                            vm.getVideoList(clear = true)
-                        }, Modifier.padding(horizontal = 4.dp))
+            // Only the content is keyed: the sheet itself stays open when the source changes.
+            key(source.sourceName) {
+                // Every group is titled 地区, whatever tags it holds.
+                vm.filterTagsData.value.forEach { group ->
+                    InfoSectionTitle("地区")
+                    LazyRow(contentPadding = PaddingValues(horizontal = 16.dp)) {
+                        items(group.childList) { child ->
+                            InfoChip(child.name, child.mSelect.value, {
+                                // mSelect is observable state, so the chips redraw at once; createUrl
+                                // runs before the reload so the request uses the new area.
+                                group.childList.forEach { it.mSelect.value = it === child }
+                                vm.createUrl()
+                                vm.getVideoList(clear = true)
+                            }, Modifier.padding(horizontal = 4.dp))
+                        }
                     }
                 }
             }
